Only the SMS login test checks the login status change that the app announces on the event bus. The password login, the one-tap login, a failed one-tap attempt and the logout from settings never check what was announced. The one place that records it registers a subscriber on the process-wide bus and unregisters it only if the wait succeeds. A timeout there leaves a stale subscriber behind for every later test. Recording should be safe against failed waits and should be reusable, and each of these login and logout paths should pin down exactly what it announces.

Today `LoginEvents` is a plain subscriber that appends `isLogin()` of each `LoginStatusChangeEvent` to `seen`. In `smsLoginWithConsentAndStayOverlay` the test builds one with `new LoginEvents()` and passes it to `EventBus.getDefault().register(events)`. It then types the code, clicks login and waits with `awaitUntil` for the four parts `UserManager` loads. Only after that does it call `unregister`. If `awaitUntil` throws, the unregister line never runs. `EventBus.getDefault()` is a process-wide singleton, just like the `OneLoginHelper` canned result that `oneTapCarrierLogin` already clears in a `finally`. A leaked subscriber would therefore keep collecting events from every later test in the same process. That is the same kind of cross-test leak the file guards against elsewhere.

The second gap is coverage. The other paths that change the login state check the backend token, the result code and `UserManager.isLogin()`, but none of them check the announcement that the rest of the app probably listens for to refresh its tabs. These paths are the password login in `passwordLoginAfterReset`, the one-tap login in `oneTapCarrierLogin`, and the logout confirmed in `logoutFromSettings`. A login that stores the token but never posts the event, or posts it twice, would pass all of them.

I want one recording helper that every test can use without repeating the register and unregister pair, and that cannot leak. Making `LoginEvents` `AutoCloseable` fits the file's style best. A static `record()` registers a fresh instance and returns it, and `close()` unregisters `this`. Since the file already relies on `List.of`, the Java level allows `try (events) { ... }` on an effectively final local. The recorder can then be declared before the block and `events.seen` can still be read after it, so the existing assertion `assertEquals(List.of(true), events.seen)` in the SMS test stays as it is. I considered `try`/`finally` blocks in each test, but that repeats the unregister call four times and is easy to forget in the next test. I keep the public no-argument constructor so the class can still be built directly. I also update the class comment, because it currently says only the SMS test registers the recorder.

The waits need care. In the password login the present wait ends on `login.isFinishing()`. The login event may well be posted a little after the page starts finishing, so the wait inside the recorded block also requires `!events.seen.isEmpty()`. The same applies to the first one-tap login. For the logout the existing wait ends once `server.store.byToken(token)` is null. The app probably posts its logged-out change after the reply arrives, so that wait gains the same non-empty condition. Without it the list could still read `[]` when it is compared.

The one-tap test also needs its `LoginActivity` reference after the recorded block. The variable is declared before the `try` and assigned once inside it, so it stays effectively final and the `awaitUntil(() -> login.isFinishing() ...)` lambdas still compile. The recorder has to be registered before `openLogin`, because the canned carrier result may complete the login as soon as the page starts.

What the cases should pin down: the SMS login and the password login each give exactly `[true]`, and the first one-tap login also gives `[true]`. The logout gives exactly `[false]`. The second one-tap attempt, which fails because the carrier token is used up, records its own list, and that list must stay `[]` because the failure only toasts and closes. That last check is an inference about the app that the test now makes explicit. The earlier failed password logins in `passwordLoginAfterReset` are deliberately outside any recording, because they are already judged by their toasts.

Here is an example under the present lines. If the successful SMS login never finishes loading the coupons, `awaitUntil` throws. `events` stays registered, and when `logoutFromSettings` later runs in the same process, its logout appends `false` to that stale list. Under the new lines the `try` closes the recorder before the exception leaves the test, and nothing stays subscribed. In the logout test, a confirm that removes the token on the backend but never announces anything currently passes. With the change, the wait holds until `seen` is non-empty and then requires it to equal `[false]`, so such a logout times out.

Nothing else changes. The toasts, dialog checks, backend record comparisons and the order of the assertions in each test stay where they are. The new `record()` and `close()` are used only inside this class.

@@ -121,15 +121,29 @@
     }
 
     /**
-     * Records isLogin() of each LoginStatusChangeEvent in the order it arrives. The SMS test
-     * registers it only around the successful login, so exactly [true] is expected.
-     */
-    public static class LoginEvents {
+     * Records isLogin() of each LoginStatusChangeEvent in the order it arrives. Tests record only
+     * around one login or logout, so exactly [true] or [false] is expected, and [] for a failure.
+     * The bus is process-wide, so record() is used with try-with-resources: close() unregisters
+     * even when a wait inside the block fails.
+     */
+    public static class LoginEvents implements AutoCloseable {
         public final List<Boolean> seen = new ArrayList<>();
+
+        /** Registers a fresh recorder on the default bus. */
+        static LoginEvents record() {
+            LoginEvents events = new LoginEvents();
+            EventBus.getDefault().register(events);
+            return events;
+        }
 
         @Subscribe
         public void on(LoginStatusChangeEvent e) {
             seen.add(e.isLogin());
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -169,16 +183,16 @@
         assertNull("the waiting dialog is gone", login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         assertFalse(UserManager.getInstance().isLogin());
 
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        type(login, R.id.verification_code_et, code);
-        click(login, R.id.login_btn);
         UserManager um = UserManager.getInstance();
-        // The wait holds until all four parts UserManager loads after a login are present. Only
-        // then are the balance and mobile compared.
-        awaitUntil(() -> um.getAccountBalance() != null && um.getCoupons() != null && um.getUserExperience() != null
-                && um.getUserInfo().getMobile() != null);
-        EventBus.getDefault().unregister(events);
+        LoginEvents events = LoginEvents.record();
+        try (events) {
+            type(login, R.id.verification_code_et, code);
+            click(login, R.id.login_btn);
+            // The wait holds until all four parts UserManager loads after a login are present. Only
+            // then are the balance and mobile compared.
+            awaitUntil(() -> um.getAccountBalance() != null && um.getCoupons() != null && um.getUserExperience() != null
+                    && um.getUserInfo().getMobile() != null);
+        }
         Store.User user = server.user(mobile);
         assertEquals(user, server.store.byToken(SpUtils.getString("user_token")));
         assertEquals(mobile, um.getUserInfo().getMobile());
@@ -240,8 +254,12 @@
 
         // The phone and password are still typed on the login page, so the same login now
         // succeeds.
-        click(login, R.id.login_btn);
-        awaitUntil(() -> login.isFinishing());
+        LoginEvents events = LoginEvents.record();
+        try (events) {
+            click(login, R.id.login_btn);
+            awaitUntil(() -> login.isFinishing() && !events.seen.isEmpty());
+        }
+        assertEquals(List.of(true), events.seen);
         assertEquals(server.user(mobile), server.store.byToken(SpUtils.getString("user_token")));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
     }
@@ -296,22 +314,34 @@
             server.store.carrierTokens.put("carrier-token-1", mobile);
             OneLoginHelper.with().setTestResult(new JSONObject().put("status", 200).put("process_id", "p1")
                     .put("token", "carrier-token-1").put("authcode", ""));
-            LoginActivity login = openLogin(main);
-            awaitUntil(() -> login.isFinishing());
+            // The recorder is registered before the page opens, since the canned result may log in
+            // as soon as it starts.
+            LoginEvents events = LoginEvents.record();
+            LoginActivity login;
+            try (events) {
+                login = openLogin(main);
+                awaitUntil(() -> login.isFinishing() && !events.seen.isEmpty());
+            }
             assertTrue(login.isFinishing());
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
             assertEquals(server.user(mobile), server.store.byToken(SpUtils.getString("user_token")));
+            assertEquals(List.of(true), events.seen);
 
             UserManager.getInstance().logout();
             // the token is used up: a second one-tap login fails and the page closes
             ShadowToast.reset();
             // The same canned token is used again after logout. The backend has used it up, so the
             // page shows the failure toast and closes.
-            LoginActivity again = openLogin(main);
-            awaitUntil(() -> again.isFinishing());
+            LoginEvents failed = LoginEvents.record();
+            LoginActivity again;
+            try (failed) {
+                again = openLogin(main);
+                awaitUntil(() -> again.isFinishing());
+            }
             assertTrue(again.isFinishing());
             assertEquals("一键登录失败，请换其他方式登录", ShadowToast.getTextOfLatestToast());
             assertFalse(UserManager.getInstance().isLogin());
+            assertEquals("a failed one-tap login announces nothing", List.of(), failed.seen);
         } finally {
             // The helper's canned result is process-wide, so it is cleared even when an assertion
             // fails.
@@ -359,9 +389,14 @@
         click(settings, R.id.tv_exit_login);
         View confirm = ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog")
                 .getView().findViewById(R.id.tv_confirm);
-        press(confirm);
-        // The logout is done once the backend no longer knows the token.
-        awaitUntil(() -> server.store.byToken(token) == null);
+        LoginEvents events = LoginEvents.record();
+        try (events) {
+            press(confirm);
+            // The logout is done once the backend no longer knows the token and the app has
+            // announced the change.
+            awaitUntil(() -> server.store.byToken(token) == null && !events.seen.isEmpty());
+        }
+        assertEquals("logout announces one logged-out change", List.of(false), events.seen);
         assertNull(server.store.byToken(token));
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(SpUtils.getString("user_token"));
